The file-action menus list the same protect, send, wipe and rename rules twice, once for folders and once for files, in both the menu-state update and the right-click popup. Any rule change now has to be made in four places that could drift apart. Each rule should be stated once, with no change in behaviour.

Once `setMenuState` has passed the root and drive checks, it branches on `fi.getFile().isDirectory()`. Both branches then enable the same items. Protect is enabled unless `ProActions.isArchive` or `ProActions.isFile` accepts the name. Wipe and sendfiles are always enabled, and rename only when `paths.length <= 1`. The branches differ in only a few places. The folder branch calls `pop.removeAll()`. The file branch also enables select, adds a separator to the popup and enables arrange. The popup builder in `mouseReleased` has the same shape. Both branches add protect (conditionally), sendfiles, wipe and rename (conditionally). Only files add select before that group, and a separator and the arrange menu after it. Because the shared rules are written out twice in each method, a future change to the protect test or the rename rule could easily reach one branch and miss the other.

I will compute `isDirectory()` once into a local and keep the shared rules as one unconditional run. The file-only pieces go into small `if` blocks before and after that run. I chose this over a helper method because the two places act on different things: enabling `JMenuItem`s from `items` in one, adding `Action`s from `actions` to the popup in the other. A helper would need a flag or a callback and would be no clearer. The order of popup entries matters, since it is the order users see. Select still comes right after search, and the separator and arrange still come last. The comment about folders getting no select or arrange entries stays accurate.

In `setMenuState` the order of `setEnabled` calls has no visible effect. I still keep `pop.removeAll()` for folders and `pop.addSeparator()` for files exactly where their conditions put them, so the popup side effects are unchanged. The early returns for root and drive nodes and the single `return` after the branch stay as they are. No key names change, and the public methods that `Main` uses are untouched.

Take a single selected file whose name neither `ProActions` check accepts. Today the menus enable open, search, select, protect, wipe, sendfiles, rename and arrange, and the popup lists open, search, select, protect, sendfiles, wipe, rename, a separator and Arrange Icons. The new lines give exactly the same result. With two such folders selected, both versions enable protect, wipe and sendfiles but not rename, and the popup has no rename entry. A test should pin down the popup entry order for a file and for a folder, and that rename is enabled only for a single selection.

@@ -222,38 +222,30 @@
 				return;
 			}
 
-			if (fi.getFile().isDirectory()) {
+			boolean directory = fi.getFile().isDirectory();
+			if (directory) {
 				pop.removeAll();
-
-				// Protect is withheld when ProActions.isArchive or ProActions.isFile accepts the
-				// node's name.
-				if (!(ProActions.isArchive(fi.toString())
-						|| ProActions.isFile(fi.toString()))) {
-					((JMenuItem) items.get("protect")).setEnabled(true);
-				}
-				((JMenuItem) items.get("wipe")).setEnabled(true);
-				((JMenuItem) items.get("sendfiles")).setEnabled(true);
-
-				// Rename needs a single selection; with two folders selected it stays disabled.
-				if (paths.length <= 1) {
-					((JMenuItem) items.get("rename")).setEnabled(true);
-				}
-
 			} else {
 				((JMenuItem) items.get("select")).setEnabled(true);
-				if (!(ProActions.isArchive(fi.toString()) || ProActions
-						.isFile(fi.toString()))) {
-					((JMenuItem) items.get("protect")).setEnabled(true);
-				}
-				((JMenuItem) items.get("wipe")).setEnabled(true);
-				((JMenuItem) items.get("sendfiles")).setEnabled(true);
-
-				if (paths.length <= 1) {
-					((JMenuItem) items.get("rename")).setEnabled(true);
-				}
+			}
+
+			// Protect is withheld when ProActions.isArchive or ProActions.isFile accepts the
+			// node's name.
+			if (!(ProActions.isArchive(fi.toString())
+					|| ProActions.isFile(fi.toString()))) {
+				((JMenuItem) items.get("protect")).setEnabled(true);
+			}
+			((JMenuItem) items.get("wipe")).setEnabled(true);
+			((JMenuItem) items.get("sendfiles")).setEnabled(true);
+
+			// Rename needs a single selection; with two folders selected it stays disabled.
+			if (paths.length <= 1) {
+				((JMenuItem) items.get("rename")).setEnabled(true);
+			}
+
+			if (!directory) {
 				pop.addSeparator();
 				((JMenu) items.get("arrange")).setEnabled(true);
-
 			}
 			return;
 		}
@@ -312,35 +304,23 @@
 						pop.add((Action) actions.get("search"));
 						// Folders get no select or arrange entries; files get both, with arrange
 						// after a separator.
-						if (fi.getFile().isDirectory()) {
-							if (!(ProActions.isArchive(fi.toString()) || ProActions
-									.isFile(fi.toString()))) {
-								pop.add((Action) actions.get("protect"));
-							}
-							pop.add((Action) actions.get("sendfiles"));
-							pop.add((Action) actions.get("wipe"));
-
-							if (paths.length <= 1) {
-								pop.add((Action) actions.get("rename"));
-							}
-
-						}
-
-						else {
+						boolean directory = fi.getFile().isDirectory();
+						if (!directory) {
 							pop.add((Action) actions.get("select"));
-							if (!(ProActions.isArchive(fi.toString()) || ProActions
-									.isFile(fi.toString()))) {
-								pop.add((Action) actions.get("protect"));
-							}
-							pop.add((Action) actions.get("sendfiles"));
-							pop.add((Action) actions.get("wipe"));
-
-							if (paths.length <= 1) {
-								pop.add((Action) actions.get("rename"));
-							}
+						}
+						if (!(ProActions.isArchive(fi.toString()) || ProActions
+								.isFile(fi.toString()))) {
+							pop.add((Action) actions.get("protect"));
+						}
+						pop.add((Action) actions.get("sendfiles"));
+						pop.add((Action) actions.get("wipe"));
+
+						if (paths.length <= 1) {
+							pop.add((Action) actions.get("rename"));
+						}
+						if (!directory) {
 							pop.addSeparator();
 							pop.add((JMenu) actions.get("arrange"));
-
 						}
 
 						// showTreeMenu still checks the enabled flag, so while disabled the popup
